The game frame is always stretched by whatever factor fits the view, so on most screens each pixel of the frame covers a fractional number of screen pixels. Unfiltered, that gives uneven rows and columns; filtered, it gives soft edges. Players who prefer a sharp picture should be able to ask the view to scale only by whole screen pixels per frame pixel, accepting wider borders. Very small views should still show the whole frame, and touches must keep landing on the right spot. Switching at runtime should take effect on the next draw.

Today prepareLayout takes the view size, computes fitScale as the smaller of w / LAYOUT_WIDTH and h / LAYOUT_HEIGHT, stores it in scale and centres the result with offsetX and offsetY. onDraw then draws the front bitmap into dest, which is LAYOUT_WIDTH * scale by LAYOUT_HEIGHT * scale screen pixels. The bitmap itself is LAYOUT_WIDTH * PIXEL_SCALE pixels wide, 720, so each frame pixel ends up covering scale / PIXEL_SCALE screen pixels. For almost every real view size that ratio is not a whole number.

Take a 1080 by 1920 view. fitScale is min(4.5, 8) = 4.5, so dest is 1080 by 1080 and every frame pixel covers 1.5 screen pixels. With filtering off, half the frame pixels come out one screen pixel wide and half two; with filtering on, everything is blurred slightly. There is no way to ask for a crisp picture, even though the layout code is already centralised and would easily support one.

I want an opt-in mode where the scale is snapped down to a whole number of screen pixels per frame pixel. The unit that matters is the frame pixel, not the layout unit, because the frame is rendered at PIXEL_SCALE pixels per layout unit. So the snap is factor = floor(fitScale / PIXEL_SCALE), and the scale becomes factor * PIXEL_SCALE. Snapping fitScale itself to an integer looks simpler, but a layout scale of 4 still means 4 / 3 screen pixels per frame pixel and fixes nothing. For the 1080 by 1920 view, factor is floor(1.5) = 1, scale becomes 3, dest is 720 by 720, and the offsets are (1080 - 720) / 2 = 180 and (1920 - 720) / 2 = 600. A 1440 by 2560 view already gives fitScale 6, factor 2, and scale stays 6, so nothing changes there.

The edge case is a view narrower or shorter than 720 pixels. There factor is 0, and a scale of 0 would make the frame vanish and make the touch mapping divide by zero. In that case I keep the fractional fitScale, so the whole frame stays on screen just as it does today. The w <= 0 or h <= 0 branch stays as it is.

The option lives on GameView as a volatile boolean next to compact, with a getter and a setter, because prepareLayout runs on both the UI thread (onDraw, onTouchEvent) and the loop side through FormHost. The setter marks layoutDirty and calls postInvalidate. That way the next onDraw recomputes scale and offsets, and FormHost's existing isLayoutReady check will also see the layout as not ready and call prepareLayout. Without the invalidate, the new scale would only appear with the next frame the loop publishes.

Nothing else needs to change for touches. onTouchEvent already maps event coordinates through offsetX, offsetY and scale, so layout coordinates stay correct under the snapped scale. In the example above, a tap at screen (180, 600) maps to layout (0, 0), and a tap at (539, 959) maps to floor(359 / 3) = 119 in both axes. GameOverlay works purely in layout units through getLayoutWidth and getLayoutHeight, which are untouched. Filtering stays under the Controller's control. At a whole factor, nearest sampling simply duplicates pixels, so the result is sharp either way.

The default is off, so every existing caller gets exactly the scale and offsets it gets now. I also update the class comment and the prepareLayout comment so they no longer claim the frame is always scaled to fit.

A test should pin down the 1080 by 1920 case: with the option on, scale is 3 and the offsets are 180 and 600, while with it off scale is 4.5 and the offsets are 0 and 420. It should check that a 600 by 800 view keeps fitScale 2.5 with the option on. It should also check that toggling the option clears isLayoutReady until prepareLayout runs again.

@@ -15,7 +15,8 @@
 
 /**
  * The Android view of the game. The loop paints each frame into an offscreen bitmap of the 240x240 layout
- * (at PIXEL_SCALE pixels per layout unit); onDraw draws the last finished frame scaled to fit and centred.
+ * (at PIXEL_SCALE pixels per layout unit); onDraw draws the last finished frame scaled to fit and centred,
+ * optionally snapped to a whole number of screen pixels per frame pixel (see setIntegerScale).
  * Key events go to the Controller, touches (in layout coordinates) to the HitArea registry.
  */
 public final class GameView extends View {
@@ -37,6 +38,8 @@
     private volatile boolean barMeasured;
     private volatile boolean layoutDirty = true;
     private volatile boolean compact;
+    /** Whether the frame is scaled only by whole screen pixels per frame pixel. */
+    private volatile boolean integerScale;
     private volatile float scale = 1;
     private volatile float offsetX;
     private volatile float offsetY;
@@ -81,7 +84,10 @@
         layoutDirty = dirty;
     }
 
-    /** Computes the scale and offsets that fit the layout into the view. */
+    /**
+     * Computes the scale and offsets that fit the layout into the view. With integer scaling the scale is
+     * rounded down to a whole number of screen pixels per frame pixel, unless the view is too small for one.
+     */
     public void prepareLayout() {
         int w = getWidth();
         int h = getHeight();
@@ -91,6 +97,11 @@
             offsetY = 0;
         } else {
             float fitScale = Math.min(w / (float) LAYOUT_WIDTH, h / (float) LAYOUT_HEIGHT);
+            if (integerScale) {
+                // Whole screen pixels per frame pixel; a view too small for one keeps the fractional fit.
+                int factor = (int) Math.floor(fitScale / PIXEL_SCALE);
+                if (factor >= 1) fitScale = factor * PIXEL_SCALE;
+            }
             scale = fitScale;
             offsetX = (w - LAYOUT_WIDTH * fitScale) / 2;
             offsetY = (h - LAYOUT_HEIGHT * fitScale) / 2;
@@ -112,6 +123,17 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    public boolean isIntegerScale() {
+        return integerScale;
+    }
+
+    /** Switches whole-pixel scaling of the frame on or off; takes effect on the next draw. */
+    public void setIntegerScale(boolean integerScale) {
+        this.integerScale = integerScale;
+        layoutDirty = true;
+        postInvalidate();
     }
 
     /** The Graphics for the next frame (loop thread). */
